Padding changes do not reliably reach mounted content. When a view keeps its bounds but its resolved padding changes, it receives the new padding but is neither measured nor laid out again, so its children can stay placed for the old padding. Unchanged padding is applied again on every mount, which requests a layout for nothing. A drawable whose padding is larger than its bounds gets an inverted rectangle. Padding should take effect as soon as it changes, cost nothing when it is unchanged, and never leave a drawable with right below left or bottom above top.

Today `mountViewBounds` calls `setPadding` on any non-HostView whenever `padding` is non-null, even if the values are unchanged. It then measures only when forced or when the measured width or height differs from the new bounds. It lays out only when forced or when one of the four edges moved. The padding has no part in either decision. For drawables, `mountContent` subtracts the padding from the bounds and passes the result straight to `setBounds`.

This causes two problems for views. First, a padding change at fixed bounds is half applied. Take a view already measured and laid out at 0,0,100,50 with no padding, mounted again unforced with 10 on every side. `setPadding(10, 10, 10, 10)` runs. The measured size is still 100 by 50 and the edges still match, so neither `measure` nor `layout` runs. `setPadding` only requests a layout. Whether anything honours that request depends on the host parent running a layout pass over its children, which is probably not something the mount code should count on. Second, mounting the same view again with the same padding still calls `setPadding`. That marks the view for layout every time, for no visible change.

I want to know whether the padding actually changed. A small private helper can compare the view's current `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` with the rect. It calls `setPadding` only when they differ and reports whether it did. `mountViewBounds` then uses that flag as one more reason to measure and one more reason to lay out. In the example above, the new code measures at exactly 100 by 50 and calls `layout(0, 0, 100, 50)`, so the children are placed inside the new padding in the same call. Mounting again with the same padding then does nothing at all, since the padding, size and position all match. Running `layout` right after `measure` probably also clears the layout request that `setPadding` raised.

The alternative the code suggests is to call `setPadding` as now and pass `force` whenever padding is non-null. That would measure every padded view on every mount and throw away the point of the size and position checks. Comparing values keeps those checks intact. Only a real padding change adds work.

The HostView exclusion stays exactly as it is. HostView content never gets padding from here, so its flag stays false and its measure and layout rules are unchanged. A null padding also leaves the flag false and sets nothing. A view that once had padding and now gets null keeps its old padding, as it does today. Clearing it would overwrite padding the view may have from elsewhere, which is a separate decision.

For drawables, the padding arithmetic moves into a second private helper that clamps the result. Bounds 0,0,100,50 with 10 on every side still give 10,10,90,40, as the existing comment says. Bounds 0,0,10,10 with 8 on every side give 8,8,2,2 today, an inverted rect with negative width and height. After clamping `right` up to `left` and `bottom` up to `top`, they give 8,8,8,8, an empty rect at the padded corner. Clamping to the leading edge is simpler than centring and matches where the padded content would start. Unsupported content still throws the same `IllegalStateException` with the same message, and `mountNodeContent` passes through unchanged.

The comments need updating too. The padding comment in `mountViewBounds` must no longer say padding is applied even when unchanged. The measure comment and the position comment must mention that a padding change also triggers measuring and layout. The drawable comment gets the clamped example. The file header no longer holds as written, since it names only force, size and position as reasons to measure and lay out again.

Tests should pin down these cases for a plain view at unchanged bounds:
- new padding leads to exactly one `measure` and one `layout`;
- identical padding leads to no `setPadding`, `measure` or `layout`;
- a HostView never has its padding touched.

For drawables, tests should check that normal padding still shrinks the bounds as before, and that oversized padding yields 8,8,8,8 rather than 8,8,2,2 for the example above.

@@ -23,14 +23,10 @@
                 mountViewBounds((View) content, left, top, right, bottom, padding, force);
             } else if (content instanceof Drawable) {
                 // A Drawable takes no padding, so the padding shrinks its bounds instead. For
-                // example, bounds 0,0,100,50 with 10 on every side become 10,10,90,40.
-                if (padding != null) {
-                    left += padding.left;
-                    top += padding.top;
-                    right -= padding.right;
-                    bottom -= padding.bottom;
-                }
-                ((Drawable) content).setBounds(left, top, right, bottom);
+                // example, bounds 0,0,100,50 with 10 on every side become 10,10,90,40. Padding
+                // larger than the bounds collapses them to an empty rect instead of inverting
+                // them: bounds 0,0,10,10 with 8 on every side become 8,8,8,8.
+                mountDrawableBounds((Drawable) content, left, top, right, bottom, padding);
             } else {
                 throw new IllegalStateException("Unsupported mounted content " + content);
             }
@@ -44,25 +40,55 @@
         mountContent(bounds.left, bounds.top, bounds.right, bounds.bottom, renderTreeNode.getResolvedPadding(), content, force);
     }
 
+    private static void mountDrawableBounds(Drawable drawable, int left, int top, int right, int bottom, Rect padding) {
+        if (padding != null) {
+            left += padding.left;
+            top += padding.top;
+            right -= padding.right;
+            bottom -= padding.bottom;
+        }
+        // Never hand the drawable an inverted rect
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        drawable.setBounds(left, top, right, bottom);
+    }
+
+    private static boolean applyViewPadding(View view, Rect padding) {
+        if (view.getPaddingLeft() == padding.left && view.getPaddingTop() == padding.top
+                && view.getPaddingRight() == padding.right && view.getPaddingBottom() == padding.bottom) {
+            return false;
+        }
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        return true;
+    }
+
     public static void mountViewBounds(View view, int left, int top, int right, int bottom, Rect padding, boolean force) {
         // Size comes from the outer bounds including padding: left 0 and right 100 give a width of
         // 100.
         int width = right - left;
         int height = bottom - top;
-        // HostView content never gets padding from here. Any other view gets it whenever padding
-        // is non-null, even if the values are unchanged.
+        // HostView content never gets padding from here. Any other view gets it only when the
+        // padding differs from what the view already has, since setPadding requests a new layout
+        // even for equal values.
+        boolean paddingChanged = false;
         if (!(padding == null || (view instanceof HostView))) {
-            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            paddingChanged = applyViewPadding(view, padding);
         }
-        // Measure and lay out again only when forced or when the bounds changed
-        if (force || view.getMeasuredHeight() != height || view.getMeasuredWidth() != width) {
+        // Measure and lay out again only when forced, when the padding changed or when the bounds
+        // changed
+        if (force || paddingChanged || view.getMeasuredHeight() != height || view.getMeasuredWidth() != width) {
             // MeasureSpec.EXACTLY, so the view is measured at exactly width by
             // height.
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
         // Position is checked apart from size. A move from 0,0,100,50 to 10,0,110,50 skips
-        // measuring but still calls layout.
-        if (force || view.getLeft() != left || view.getTop() != top || view.getRight() != right || view.getBottom() != bottom) {
+        // measuring but still calls layout. A padding change alone also lays out again at the
+        // same bounds, so children follow the new padding.
+        if (force || paddingChanged || view.getLeft() != left || view.getTop() != top || view.getRight() != right || view.getBottom() != bottom) {
             view.layout(left, top, right, bottom);
         }
     }
